AiServiceDefinitions chooses what to build from a bare integer, and any index it does not recognise silently yields a DynamicConfigStore. A definition added with a mistyped index, or without its own case in invoke, therefore compiles and hands back the wrong object, which only shows up later as a confusing type error. An index with no definition should be refused with a clear message when the instance is created, and forgetting to say how a new definition is built should stop compilation. Indices 0 to 8 and all existing companion factories must keep building what they build today.

AiServiceDefinitions takes an Int called index, and invoke runs a when over that number to decide which object to construct. The numbers 0 to 7 each have a branch, and everything else reaches the else branch, which builds a DynamicConfigStore. Index 8 is the only legitimate user of that branch, through dynamicConfigStoreFactory, but nothing in the when says so. The KDoc on invoke describes the fallback as yielding a DynamicConfigStore rather than failing, so the behaviour is at least known. It is still a poor outcome for a class whose whole job is to match a definition to the right constructor.

The cause is that the link between a factory and its constructor exists only as a number written twice, once in the companion object and once as a when label. The compiler cannot compare the two. Because a when over an Int used as an expression needs an else branch, the compiler also cannot tell me that a number has no branch. The current else branch makes this worse, since it turns a missing case into a valid-looking object of another type. The comments have the same weakness: one of them refers to indices 4 and 8, and a reader has to look up what those numbers mean.

AiServiceDefinitions(9) shows the problem. Today it is constructed without complaint. When invoke is called, 9 matches none of the labels 0 to 7, so the else branch resolves a DynamicDataProvider, reads the Android context and returns a DynamicConfigStore. The module casts the result of a factory to the type it registers, as it does for DynamicDataProvider and DynamicConfigStore. A new definition wired in the same way would therefore probably fail with a ClassCastException at that cast, and the message would talk about two types without mentioning the index that caused it.

I want the set of definitions to be a closed type, so I introduce a private enum, ServiceKind, with nine entries in the order of the existing indices. The when in invoke switches on the kind and has one branch per entry and no else. Since the when is the returned expression, it has to be exhaustive over the enum, so a tenth entry without a branch is a compile error. The DynamicConfigStore branch gets its own label, DYNAMIC_CONFIG_STORE, and stops doubling as the fallback.

The smaller alternative is to label the last branch 8 and let else throw. That would remove the wrong object, but the failure would still wait until somebody resolves the definition, and the compiler would still accept a missing branch. Named integer constants would make the labels readable, yet they have the same limit, because a when over an Int needs an else whatever the labels are called. An enum solves both the naming and the completeness check, so I prefer it even though it touches every label.

The constructor that takes an Int is public, and index is a public property, so both stay. The kind is derived from the index while the instance is being constructed: ServiceKind.values().getOrNull(index) gives the entry or null, and requireNotNull turns null into an IllegalArgumentException. That exception type suits a bad constructor argument. With the new lines, AiServiceDefinitions(9) throws with the message "No AI service definition for index 9", and -1 is refused in the same way because getOrNull also returns null for a negative position. AiServiceDefinitions(8) still builds a DynamicConfigStore from the same two arguments.

For the companion instances I add a private constructor that takes a ServiceKind and delegates to the public one with the ordinal. The factories then read as names, for example AiServiceDefinitions(ServiceKind.UNINSTALL_MANAGER), and no number is written by hand any more. The ordinal goes through the same lookup and comes back as the same entry, so there is only one path that sets the kind. The index property of each factory also keeps its value, 2 in this example. Each factory keeps its name and its AiServiceDefinitions type, so the calls and casts in the module compile as they do now.

Using the ordinal as the index makes the order of the entries significant. If someone sorted them alphabetically, the companion factories would still work, because they refer to entries by name, but code that passes a number would get a different object. For that reason the enum carries a comment saying that an entry's position is its public index and that new entries go at the end.

Initialisation order deserves a moment of thought, because the companion object creates nine instances while the outer class is being initialised, and each of them now needs the list of kinds. ServiceKind is a nested class with its own initialisation and does not depend on the companion, so its entries are ready at the first lookup. A table of builders kept in the companion would have to be declared above the factories to be safe, which is a trap the enum avoids.

A test should pin the index of every companion factory from 0 to 8, since that fixes the order of the entries. It should also check that -1 and 9 throw IllegalArgumentException at construction with the index in the message, and that index 8 still produces a DynamicConfigStore. The one difference a caller can notice is the refusal of other indices, so it still has to be checked that no code elsewhere passes such a number and relies on getting a DynamicConfigStore.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-install and model-configuration objects for a dependency container that calls
- * invoke with a scope and parameters, one kind of object per index. Each companion instance fixes
- * one index, and the when in invoke picks the matching constructor. Parameters are ignored and
+ * invoke with a scope and parameters, one kind of object per index. An index is a position in
+ * ServiceKind, and any other index is rejected on construction. Each companion instance fixes one
+ * kind, and the when in invoke picks the matching constructor. Parameters are ignored and
  * dependencies come from the scope, so building a RalleDexManager pulls in its install manager,
  * config store, mapper and listener through their registrations.
  */
@@ -31,27 +32,33 @@
     val index: Int
 ) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
+    private val kind: ServiceKind = requireNotNull(ServiceKind.values().getOrNull(index)) {
+        "No AI service definition for index $index"
+    }
+
+    private constructor(kind: ServiceKind) : this(kind.ordinal)
+
     /**
-     * Indices 0 to 7 map to fixed types. Index 8, like any other unmatched index, falls to the
-     * else branch and yields a DynamicConfigStore rather than failing.
+     * Builds the object for this instance's kind. The when has no else branch on purpose, so a
+     * new ServiceKind entry does not compile until it has a branch here.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return when (index) {
-            0 -> SplitDownloadManager(
+        return when (kind) {
+            ServiceKind.DOWNLOAD_MANAGER -> SplitDownloadManager(
                 scope.get<RalleDexManager>(),
                 scope.get<GetModelConfigurations>(),
                 scope.get<DynamicDataProvider>()
             )
-            1 -> SplitDynamicDataProvider(
+            ServiceKind.DYNAMIC_DATA_PROVIDER -> SplitDynamicDataProvider(
                 scope.get<SplitInstallManager>()
             )
-            2 -> SplitUninstallManager(
+            ServiceKind.UNINSTALL_MANAGER -> SplitUninstallManager(
                 scope.get<SplitInstallManager>()
             )
-            3 -> SplitReflectionLoader(
+            ServiceKind.REFLECTION_LOADER -> SplitReflectionLoader(
                 scope.get<DynamicConfigStore>()
             )
-            4 -> RalleDexManager(
+            ServiceKind.RALLE_DEX_MANAGER -> RalleDexManager(
                 scope.get<SplitInstallManager>(),
                 scope.get<DynamicConfigStore>(),
                 scope.get<SessionStateMapper>(),
@@ -61,36 +68,52 @@
             )
             // A new InstallStateHolder is attached before the listener is returned, so each
             // listener this branch builds gets its own holder rather than a shared one.
-            5 -> SessionStateListener().apply {
+            ServiceKind.SESSION_STATE_LISTENER -> SessionStateListener().apply {
                 stateHolder = InstallStateHolder()
             }
             // This branch returns the SessionStateMapper object itself instead of constructing
             // one, so every call yields the same instance whatever the registration says.
-            6 -> SessionStateMapper
-            // Index 7 does not build SplitInstallManager from the scope. It goes through
+            ServiceKind.SESSION_STATE_MAPPER -> SessionStateMapper
+            // This branch does not build SplitInstallManager from the scope. It goes through
             // SplitInstallManagerFactory, which caches its component for the whole process.
-            7 -> {
+            ServiceKind.SPLIT_INSTALL_MANAGER -> {
                 // androidContext() needs the container to have been started with an Android
-                // context, and the same holds for indices 4 and 8.
+                // context, and the same holds for RalleDexManager and DynamicConfigStore.
                 val ctx = scope.androidContext()
                 SplitInstallManagerFactory.create(ctx)
             }
-            else -> DynamicConfigStore(
+            ServiceKind.DYNAMIC_CONFIG_STORE -> DynamicConfigStore(
                 scope.get<DynamicDataProvider>(),
                 scope.androidContext()
             )
         }
     }
 
+    /**
+     * One entry per object this class can build. The position of an entry is its public index,
+     * so the order must not change and new entries go at the end.
+     */
+    private enum class ServiceKind {
+        DOWNLOAD_MANAGER,
+        DYNAMIC_DATA_PROVIDER,
+        UNINSTALL_MANAGER,
+        REFLECTION_LOADER,
+        RALLE_DEX_MANAGER,
+        SESSION_STATE_LISTENER,
+        SESSION_STATE_MAPPER,
+        SPLIT_INSTALL_MANAGER,
+        DYNAMIC_CONFIG_STORE
+    }
+
     companion object {
-        val downloadManagerFactory = AiServiceDefinitions(0)
-        val dynamicDataProviderFactory = AiServiceDefinitions(1)
-        val uninstallManagerFactory = AiServiceDefinitions(2)
-        val reflectionLoaderFactory = AiServiceDefinitions(3)
-        val ralleDexManagerFactory = AiServiceDefinitions(4)
-        val sessionStateListenerFactory = AiServiceDefinitions(5)
-        val sessionStateMapperFactory = AiServiceDefinitions(6)
-        val splitInstallManagerFactory = AiServiceDefinitions(7)
-        val dynamicConfigStoreFactory = AiServiceDefinitions(8)
+        val downloadManagerFactory = AiServiceDefinitions(ServiceKind.DOWNLOAD_MANAGER)
+        val dynamicDataProviderFactory = AiServiceDefinitions(ServiceKind.DYNAMIC_DATA_PROVIDER)
+        val uninstallManagerFactory = AiServiceDefinitions(ServiceKind.UNINSTALL_MANAGER)
+        val reflectionLoaderFactory = AiServiceDefinitions(ServiceKind.REFLECTION_LOADER)
+        val ralleDexManagerFactory = AiServiceDefinitions(ServiceKind.RALLE_DEX_MANAGER)
+        val sessionStateListenerFactory = AiServiceDefinitions(ServiceKind.SESSION_STATE_LISTENER)
+        val sessionStateMapperFactory = AiServiceDefinitions(ServiceKind.SESSION_STATE_MAPPER)
+        val splitInstallManagerFactory = AiServiceDefinitions(ServiceKind.SPLIT_INSTALL_MANAGER)
+        val dynamicConfigStoreFactory = AiServiceDefinitions(ServiceKind.DYNAMIC_CONFIG_STORE)
     }
 }
